The ContentFilter test says the SQL condition agrees with isAdultCategory "on both names", but it never compares like with like. Java checks "Adultos +18" and SQL checks a bare "Adultos". The two filters should be checked on exactly the same names so any disagreement between them shows up.

Today the test asks isAdultCategory about "Canal Brasil" and "Adultos +18". The in-memory query then runs getNonAdultCategoryCondition("name") over two literal rows, 'Canal Brasil' and 'Adultos'. The comment after the query claims this shows the SQL condition and the Java check agree on both names, but only "Canal Brasil" is seen by both. "Adultos +18" is never put through SQL, and the bare "Adultos" is never put through isAdultCategory.

So if the SQL condition let "Adultos +18" through, the screens would show an adult category the Java side hides, and the test would still pass. It would also pass if isAdultCategory missed the bare word while SQL caught it. For the input "Adultos +18", the present test gives a Java verdict of adult and no SQL verdict at all.

I want one list of names feeding both sides. Swapping the SQL row to 'Adultos +18' would be the smallest step, but then the bare "Adultos" would drop out of the SQL check, which loosens it. Instead I keep a names array of "Canal Brasil", "Adultos +18" and "Adultos". I assert the Java verdict for each one and build the UNION ALL rows from the same array. The names contain no quotes, so concatenating them into SQL literals is safe here.

The expectations stay the same in spirit. Only "Canal Brasil" is non-adult, so the query must still return exactly one row, and it must be "Canal Brasil". With three rows, "Adultos +18" now has to be excluded by the SQL condition too. The bare "Adultos" must now be reported adult by isAdultCategory, which follows from the word-start rule the test name describes.

The comment about "two literal rows" becomes false, so it changes to one row per name. The closing comment changes to say the two agree on every name. The file's header comment describes how ContentFilter is checked, so it should say the same names go through both paths.

@@ -2,7 +2,8 @@
  * Checks the utility rules the screens rely on, each called directly under Robolectric.
  * FavoriteManager and ParentalControlManager are checked through fresh instances, to show that
  * their state persists. EpgHelper's XMLTV parsing is pinned in UTC, and ContentFilter is checked
- * both in Java and as a SQL condition. ReservationManager is driven through callbacks that outcome
+ * on the same names both in Java and as a SQL condition. ReservationManager is driven through
+ * callbacks that outcome
  * waits for. event builds programmes placed relative to the current time, so that "now" always
  * falls where a test needs it.
  */
@@ -100,15 +101,20 @@
 
     @Test
     public void adultTermsMatchAtAWordStartSoCanalIsNoAdultCategory() {
-        assertFalse(ContentFilter.isAdultCategory("Canal Brasil"));
-        assertTrue(ContentFilter.isAdultCategory("Adultos +18"));
+        // The same names go through isAdultCategory and through the SQL condition, so the two
+        // verdicts can be compared name by name.
+        String[] names = {"Canal Brasil", "Adultos +18", "Adultos"};
+        assertFalse(ContentFilter.isAdultCategory(names[0]));
+        assertTrue(ContentFilter.isAdultCategory(names[1]));
+        assertTrue(ContentFilter.isAdultCategory(names[2]));
         // create(null) opens an in-memory database, so the condition built for column "name" can
-        // run over two literal rows.
+        // run over one literal row per name.
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        try (Cursor c = db.rawQuery("SELECT name FROM (SELECT 'Canal Brasil' AS name UNION ALL SELECT 'Adultos')"
+        try (Cursor c = db.rawQuery("SELECT name FROM (SELECT '" + names[0] + "' AS name UNION ALL SELECT '"
+                + names[1] + "' UNION ALL SELECT '" + names[2] + "')"
                 + " WHERE " + ContentFilter.getNonAdultCategoryCondition("name"), null)) {
-            // Only "Canal Brasil" passes, so the SQL condition agrees with isAdultCategory on both
-            // names.
+            // Only "Canal Brasil" passes, so the SQL condition agrees with isAdultCategory on every
+            // name.
             assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Canal Brasil", c.getString(0));
